When the help-desk topic screen opens for an order, the join topic is meant to be unavailable: its button is hidden and marked as not clickable. Only the hiding lasts. By the time the screen is ready, the button counts as clickable again and still has a working action that would open the join questions with the order attached. Please make the join topic truly unavailable when there is an order, so that this does not depend on visibility alone. Without an order, the topic must look and behave as it does today, and it should never carry an order.

The rule I want to enforce is already written in onCreate. When viewModel.hasOrder is true, layoutJoin becomes INVISIBLE and its isClickable is set to false. The comment above the join click handler repeats this and says the view is hidden and unclickable whenever the view model has an order. The second half of that comment does not hold once onCreate has finished.

The cause is the order of two calls on the same view. After isClickable is set, the code looks up R.id.layoutJoin again and calls onSafeClick on it without any condition. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet. onSafeClick is an extension that registers a click action, so it almost certainly ends in that platform call. The earlier false value is therefore overwritten, and the handler is attached whether or not there is an order.

Take a launch with an order. Under the present lines, visibility is INVISIBLE and isClickable goes to false, then returns to true when the handler is registered. Calling performClick() on the view runs the handler, which builds the category titled R.string.helpdesk_topic_sign_up, copies the order into it and passes it to openCategory. Under the new lines, visibility is still INVISIBLE, isClickable stays false, and performClick() finds no action from this code to run.

I should be honest about the impact. Android does not send touches to an invisible view in normal use, so a user is unlikely to reach the join questions this way today. The weakness is that INVISIBLE is the only thing enforcing the rule. If someone later shows the button greyed out instead of hiding it, which is a natural design change, the topic becomes available for an order even though the isClickable line appears to prevent it.

The smallest repair would be to set isClickable after the handler is registered. That corrects the flag but leaves the handler attached, and performClick() calls an attached listener without checking isClickable. The correctness would also depend on statement order again, which is how the problem arose. Testing hasOrder inside the handler has the opposite gap: the action would do nothing, but the view would still report itself as clickable. Registering the handler only when the topic is offered solves both.

To keep the two decisions in agreement, I compute offersJoinTopic once from !viewModel.hasOrder, just after the order has been taken from the intent. Visibility, isClickable and the registration all use that value. I keep the explicit isClickable assignment, because LargeIconButton may be clickable by default from its layout or its own setup, and leaving out the listener would not switch that off. The existing local layoutJoin also serves for the registration, so the second lookup of the same view is no longer needed.

Once the handler exists only for launches without an order, its step that copies viewModel.order into the category has no purpose. I drop it, so the join topic cannot carry an order. This relies on hasOrder meaning that order is not null, which is probably how the view model defines it, and I would confirm that before merging. The comment saying the order step is repeated in each handler also has to go, because it would become false. The header comment and the comment on viewModel need small corrections for the same reason.

The navigator is still read at click time, now at the end of the handler through viewModel.navigator?.openCategory(category). If the navigator is null, nothing opens, exactly as with the present null check. The only difference is that the question list is built before that is known, which costs next to nothing. This form also lets the condition around the registration take the place of the inner null check, so the question list keeps its nesting depth and its contents are unaffected.

For a launch without an order, the outcome is the same under both versions. offersJoinTopic is true, the button is VISIBLE and clickable, and a click opens the sign-up category with no order set on it. This is the path that the contact-us screen and IxneLorActivity take, since both start ChooseTopicActivity with a plain intent and no extras. They need no adjustment.

A test should launch the activity twice. With an Order under the "ORDER" extra, it should assert that layoutJoin is INVISIBLE, that isClickable is false after onCreate, and that performClick() starts no activity; checking only visibility would pass today and miss the fault. Without the extra, it should assert that the button is visible and clickable, and that a click starts ChooseQuestionActivity with the sign-up category. Recreating the activity while an order is held is also worth covering, because the view model is retained and the button must stay unavailable.

@@ -5,7 +5,8 @@
  * one exists and hands the category to the view model's navigator. That navigator is this
  * activity: it is set in onCreate, cleared in onDestroy, and opens the question screen with the
  * category as an intent extra. The order comes from the launching intent and also decides whether
- * the join topic is offered at all.
+ * the join topic is offered at all: with an order, its button is hidden and gets no click handler,
+ * so the join topic never carries an order.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -33,8 +34,9 @@
 class ChooseTopicActivity : BaseMarginActivity(), HelpDeskNavigator {
 
     /**
-     * Scoped to this activity, so it outlives configuration changes; click handlers read both its
-     * navigator and its order at click time rather than capturing them.
+     * Scoped to this activity, so it outlives configuration changes; click handlers read its
+     * navigator at click time rather than capturing it, and so do the topics that can have an
+     * order with its order.
      */
     val viewModel by viewModels<HelpDeskOrderViewModel>()
 
@@ -62,11 +64,14 @@
         if (intent.hasExtra("ORDER") && intent.getParcelableExtra<Order>("ORDER") != null)
             viewModel.order = intent.getParcelableExtra<Order>("ORDER")
 
+        // Decided once, after the order is known, so the look of the join button and the
+        // registration of its click handler further down always agree.
+        val offersJoinTopic = !viewModel.hasOrder
         val layoutJoin = findViewById<LargeIconButton>(R.id.layoutJoin)
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other two
         // topics stay in place when the join topic is hidden for an order.
-        layoutJoin.visibility = if (!viewModel.hasOrder) View.VISIBLE else View.INVISIBLE
-        layoutJoin.isClickable = !viewModel.hasOrder
+        layoutJoin.visibility = if (offersJoinTopic) View.VISIBLE else View.INVISIBLE
+        layoutJoin.isClickable = offersJoinTopic
 
         // The title is a string resource id supplied by the view model rather than a fixed string,
         // so it can differ from one launch to another.
@@ -211,11 +216,11 @@
             }
         }
 
-        // This is the same layoutJoin view configured above, so it is hidden and unclickable
-        // whenever the view model has an order.
-        findViewById<LargeIconButton>(R.id.layoutJoin).onSafeClick {
-            val navigator = viewModel.navigator
-            if (navigator != null) {
+        // Registering a click listener makes a view clickable again, which would undo the
+        // isClickable value set above. The handler is therefore attached only when the join topic
+        // is offered; with an order the button stays hidden, unclickable and without an action.
+        if (offersJoinTopic) {
+            layoutJoin.onSafeClick {
                 // The careers and education questions show their buttons only when the matching
                 // URL setting is non-null, so a missing URL keeps the question visible but with no
                 // button.
@@ -269,18 +274,15 @@
                         )
                     )
                 }
-                // Every topic category is built in the same way, so the order-attach step that
-                // follows is repeated in each handler.
+                // Unlike the other topics, this one has no order to attach, because the handler
+                // exists only when the screen was opened without one.
                 val category = HelpDeskCategory(
                     title = R.string.helpdesk_topic_sign_up,
                     analyticsId = "join_tgtg",
                     questions = questions
                 )
-                val order = viewModel.order
-                if (order != null) {
-                    category.order = order
-                }
-                navigator.openCategory(category)
+                // Read at click time, so nothing opens once onDestroy has cleared the navigator.
+                viewModel.navigator?.openCategory(category)
             }
         }
 
